The group profile's follower post list is fragile when the server sends anything unexpected. The shared item list is wiped before the response is parsed, so a body that is not a JSON array leaves an empty list behind. A single element without a post_type, or one that is not an object, throws away every other post in the page. An array made only of unsupported types shows a blank list instead of the empty view. Bad elements should be skipped one at a time, earlier items kept when the body cannot be read, and the empty view shown whenever no post was built.

Today onResponse starts by calling ActivityGroupProfile.setFollowerItems with a fresh ArrayList, before it has even tried to parse the body. Only after that does it build a JSONArray from the string. If that construction throws, the catch calls stopLoading, which hides the veil and ends refreshing. By then the shared list is already an empty list. The comment above the reset says as much: "a failed parse leaves an empty list in place of earlier items." The adapter and listeners are not reinstalled on that path, so the screen and the shared list can disagree. The old adapter still holds the old list object, while later loads probably work against the new empty one.

The per-element handling has the same problem on a smaller scale. Each element is fetched with getJSONObject(i), which throws if the element is not an object. Each type check calls responsed.getString("post_type"), which throws if the key is missing. The code calls getString up to eight times per element, and any one of those throws ends the whole response in the catch. The comment there states it plainly: "a missing post_type throws and ends the whole response in the catch." One malformed post therefore costs the user the whole page. The shared list keeps only the items added before the bad element, and the views never get a new adapter.

The third weakness is the empty-view decision. It tests jsonArray.length() == 0, the raw element count, and the comment admits that "an array made only of skipped types shows an empty list rather than the empty view." A page whose elements are all of types this file does not handle, post_campaign for instance, shows a visible but blank RecyclerView. The empty view stays hidden.

All three come from the same design. The shared list is mutated in place while parsing is still in progress, and the decisions are made from the input rather than from the output. My fix builds into a local ArrayList first and counts the posts as they are built. The shared list is replaced only once the whole array has been read. Parsing the array and walking it stay inside the existing try, and setFollowerItems(items) moves to just after the loop. If the array cannot be parsed, or something else in the loop throws, control reaches the catch before the shared list is touched. The earlier items survive, which matches the old adapter that is still attached to the view.

For individual elements I switch to the lenient accessors that org.json already offers. optJSONObject(i) returns null for a non-object element, and that element is skipped with continue. The type lookup moves into a private static helper, buildPost, which reads post_type once with optString("post_type", ""). It returns the matching Model, or null when the type is missing or unknown. It keeps the same eight mappings, including post_group to Model.post_groups, and passes responsed.toString() and ActivityGroupProfile.getHeaders() exactly as the inline branches do now. A helper that returns null keeps the loop short. It also means I never have to declare the type of the Model constants, which a lookup table would require. The original branches all used separate if statements, but only one can match a given string, so an if chain with early returns behaves the same.

I considered keeping the reset where it is and only wrapping each element in its own try/catch. That would fix the single-bad-element case but not the unparseable-body case. It would also mean catching exceptions inside a loop for what is really just an absent key. The lenient accessors say what is meant. I also considered clearing and refilling the existing shared list instead of swapping in a new one. Replacing the reference is what the code does today, and LoadMoreScrollListener and RefreshListener probably rely on ActivityGroupProfile.getFollowerItems() to reach the current list. Keeping the swap but moving it later changes the least.

The ad insertion stays keyed on the raw index i == 10 and on ActivityGroupProfile.userVerified.equals("0"), so its position relative to the array is unchanged. The one difference is that it now sits after the null check. If the eleventh element is not an object, no ad is added for that page. Before, that case threw before the ad line and lost the page entirely, so nothing that used to work is lost. I keep the equals call in its original order so that a null userVerified still falls into the catch, as it does now, rather than changing behaviour.

postCount counts post items only, not the ad. The empty-view branch then tests postCount == 0 instead of the array length. An array of eleven unknown-type objects for an unverified user therefore produces a list holding only the ad item. That case correctly shows the empty view, because no actual post exists. I rewrite the comment above the condition so it describes the new rule.

The rest of onResponse does not need to change. ModelAdapter is still built from ActivityGroupProfile.getFollowerItems(), which now returns the freshly set list. The scroll listener is swapped in the same way. The refresh listener and the setRefreshing(false) call stay as they are. The catch still calls stopLoading with no logging. I extend its comment to note that a failure while reading the array leaves the shared list untouched. stopLoading itself keeps its behaviour, and its comment about the list and empty views keeping their visibility is still true.

Take the array [{"post_type":"post_status"}, {"id":5}, {"post_type":"post_youtube"}]. Today the shared list is reset and the status post is added. Then getString("post_type") on the second element throws, the catch hides the veil, and the shared list holds one item while the screen still shows the previous adapter. With the new lines the second element yields null from buildPost and is skipped. The list ends up holding the status post and the youtube post, postCount is 2, and the RecyclerView is shown with both.

Take [{"post_type":"post_campaign"}]. Today nothing is added, but jsonArray.length() is 1, so the veil is hidden, the RecyclerView becomes visible and empty, and the empty view is hidden. With the new lines postCount stays 0, so the RecyclerView is hidden and the empty view is shown. A body like "oops" used to empty the shared list. Now the JSONArray constructor throws inside the try, setFollowerItems is never reached, and the previous items remain.

The file header describes the flow as resetting the shared list and then building items. I reword it to say that object elements become Models, that the finished list replaces the shared one, and that the empty view depends on whether any post was built. The last sentence about LoadMoreScrollListener and RefreshListener reading rootView and groupId stays, since both public fields and the constructor are unchanged. The callers that construct this class and read those fields keep compiling and behave as before.

A test should pin down several cases: a mixed array with one element missing post_type still yields the other posts; a non-object element is skipped; an unparseable body leaves the previously set follower list unchanged; an array of only unknown types shows the empty view; and for an unverified user with twelve known posts the ad still lands at position 10 with thirteen items in total.

@@ -1,10 +1,11 @@
 /*
- * Builds the follower post list on the group profile from a JSON array response. The shared
- * follower item list on ActivityGroupProfile is reset, each element becomes a Model by its
- * post_type, and a new adapter, layout manager, load-more listener and refresh listener are
- * installed on the list. The loading veil is hidden, and either the list or the empty view is
- * shown. LoadMoreScrollListener and RefreshListener keep a reference to this object and read its
- * root view and group id for later requests.
+ * Builds the follower post list on the group profile from a JSON array response. Each object
+ * element becomes a Model by its post_type, the finished list replaces the shared follower item
+ * list on ActivityGroupProfile, and a new adapter, layout manager, load-more listener and refresh
+ * listener are installed on the list. The loading veil is hidden, and either the list or the
+ * empty view is shown, depending on whether any post was built. LoadMoreScrollListener and
+ * RefreshListener keep a reference to this object and read its root view and group id for later
+ * requests.
  */
 package com.jalrerex.jalrerex;
 
@@ -43,64 +44,35 @@
         JSONArray jsonArray;
 
         String jS= new String(responseString);
-        // The list is reset before parsing, so a failed parse leaves an empty list in place of
-        // earlier items.
-        ActivityGroupProfile.setFollowerItems(new ArrayList<Model>());
+        // Items are built into a separate list and only replace the shared list once the whole
+        // array has been read, so a body that cannot be parsed leaves the earlier items in place.
+        ArrayList<Model> items = new ArrayList<Model>();
+        // Counts post items only; the ad item is not a post.
+        int postCount = 0;
         try {
             // get the JSONArray
             jsonArray = new JSONArray(jS);
             // build the post items from the array
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject responsed = jsonArray.getJSONObject(i);
-                // Unverified users (userVerified "0") get one ad item ahead of the eleventh post;
-                // 12 posts give 13 items, and 10 or fewer give none.
+                // An element that is not an object is skipped on its own instead of ending the
+                // whole response.
+                JSONObject responsed = jsonArray.optJSONObject(i);
+                if (responsed == null) {
+                    continue;
+                }
+                // Unverified users (userVerified "0") get one ad item ahead of the eleventh array
+                // element when that element is an object; 10 or fewer elements give none.
                 if (ActivityGroupProfile.userVerified.equals("0") && i==10) {
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.adMob,responsed.toString(), ActivityGroupProfile.getHeaders()));
+                    items.add(new Model(Model.adMob,responsed.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                // Each type is tested separately: unknown types are skipped, and post_campaign has
-                // no branch here, while a missing post_type throws and ends the whole response in
-                // the catch.
-                if (responsed.getString("post_type").equals("post_status")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_status,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_is_article")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_is_article,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_event")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_event,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_livestream")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_livestream,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_youtube")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_youtube,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_podcast")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_podcast,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_group")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_groups,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
-                }
-                if (responsed.getString("post_type").equals("post_members")) {
-
-                    ActivityGroupProfile.getFollowerItems().add(new Model(Model.post_members,responsed.toString(), ActivityGroupProfile.getHeaders()));
-
+                // Unknown types and objects without a post_type give no item and are skipped.
+                Model post = buildPost(responsed);
+                if (post != null) {
+                    items.add(post);
+                    postCount++;
                 }
             }
+            ActivityGroupProfile.setFollowerItems(items);
             ModelAdapter adapter = new ModelAdapter(ActivityGroupProfile.getFollowerItems(), ActivityGroupProfile.context);
 
             final RecyclerView recyclerView = rootView.findViewById(R.id.simpleListView);
@@ -109,9 +81,9 @@
 
             LinearLayout empty = rootView.findViewById(R.id.empty_view);
             FrameLayout fL = (VeilLayout) rootView.findViewById(R.id.loading_spinner);
-            // Uses the raw array length, so an array made only of skipped types shows an empty
-            // list rather than the empty view.
-            if (jsonArray.length() == 0) {
+            // Uses the number of post items built, so an array made only of skipped elements shows
+            // the empty view as well.
+            if (postCount == 0) {
                 fL.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
@@ -151,7 +123,8 @@
 
         }
         catch (Throwable ignored) {
-            // Failures are not logged here; the screen just stops loading.
+            // Failures are not logged here; the screen just stops loading. A failure while reading
+            // the array leaves the shared follower list untouched.
             stopLoading();
         }
     }
@@ -169,4 +142,38 @@
         SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the list item for one post object, or null when its post_type is missing or has no
+     * matching item type here (post_campaign among them).
+     */
+    private static Model buildPost(JSONObject responsed) {
+        String postType = responsed.optString("post_type", "");
+        String json = responsed.toString();
+        if (postType.equals("post_status")) {
+            return new Model(Model.post_status, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_is_article")) {
+            return new Model(Model.post_is_article, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_event")) {
+            return new Model(Model.post_event, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_livestream")) {
+            return new Model(Model.post_livestream, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_youtube")) {
+            return new Model(Model.post_youtube, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_podcast")) {
+            return new Model(Model.post_podcast, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_group")) {
+            return new Model(Model.post_groups, json, ActivityGroupProfile.getHeaders());
+        }
+        if (postType.equals("post_members")) {
+            return new Model(Model.post_members, json, ActivityGroupProfile.getHeaders());
+        }
+        return null;
+    }
 }
